When the usual permission page is missing on a device, tapping through to grant a permission does nothing at all, and the calling code is never told. The maker's permission editor is also given up on as soon as its one fixed activity class is absent. We want the user to land on the closest screen the device does have: the editor if the maker's app still offers one, then this app's details, then the list of apps, then the settings front page. The caller should learn which of these opened, or that none did, so it can word its hint. Existing calls must keep working.

The weak point is the end of the road in `applyCommonPermission`. It builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, hands it to `start` and drops the boolean that comes back. The comment there admits it: this is the last fallback, and when no activity takes the intent, nothing opens. The user has just agreed to grant a permission, and the screen does not change.

The method is also `void`, so the calling code cannot tell this case from success. `start` already turns `ActivityNotFoundException` and `SecurityException` into `false`, so the knowledge exists and is lost one level up. The platform documentation warns that a matching activity for the settings actions may not exist, so guarding against a missing details page is reasonable even though most devices have one.

`applyNewMiuiPermission` has a related gap. It pins the intent to one class in the maker's security app, and if that class is absent or refuses the start, it goes straight to the common page. The comment beside it says a sibling uses the same action and package extra with a different activity class. That tells me the class name moves between versions while the action stays put, so the action is probably the more stable handle on the editor.

I therefore treat the screens as a ladder from closest to widest. For the editor method the rungs are the fixed class, then the same action inside the same package with no class named, then everything `applyCommonPermission` offers. For the common method the rungs are the details page, the list of installed apps through `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the front page through `Settings.ACTION_SETTINGS`. Each rung is tried only when `start` returned `false` for the one above, so a device that has the first page sees exactly the page it sees today.

The wider pages cannot be told which app is meant, and that is why a plain boolean is too little. On the details page the user only has to find the permission entry; on the list they must first pick the app; on the front page they must find the list as well. A caller that wants to show a helpful sentence needs to know which case it is in. So both public methods return a small enum, `PermissionScreen`, with `EDITOR`, `APP_DETAILS`, `APP_LIST`, `SETTINGS` and `NONE`.

I considered asking the package manager beforehand which intents resolve and picking the first. It looks tidy, but an activity can resolve and still refuse the start with a `SecurityException`, and newer platform versions can hide other packages from such queries. Trying the start and reading the result is what `start` is built for, and it cannot disagree with what actually happens. Showing a toast from here on failure is another option, but the wording belongs to the calling screen.

Take an app whose package is `com.example.app` on a device with no details page. Under the present lines `applyCommonPermission` builds the data `package:com.example.app`, `start` catches `ActivityNotFoundException` and returns `false`, and the method ends with nothing opened. Under the new lines the same first attempt fails, the list of apps is started next, and the method returns `APP_LIST`. If that page is missing too, the settings front page is tried and the result is `SETTINGS`, or `NONE` when even that fails.

For the editor, suppose the security app is installed but no longer has `PermissionsEditorActivity`, and another of its activities declares the same action. Today the first `start` returns `false` and the user is sent to the common page. With the new lines a copy of the intent, with its component cleared and its package set to the one the component named, is started second; the other activity takes it and the result is `EDITOR`. If no activity there accepts it, the method returns whatever `applyCommonPermission` returns.

Some details of that copy matter. `new Intent(intent)` carries over the action and `extra_pkgname`, so the editor still knows which app to show. Setting the package keeps the looser intent inside the maker's own app rather than offering it to any app that declares the action. `start` adds `FLAG_ACTIVITY_NEW_TASK` to the intent it is given, so a copy made after the first failure already has the flag, and adding it again changes nothing. The helper reads `getComponent()`, so it needs an intent that names a class; its only user sets one just before.

On compatibility, the rest of the program calls both methods as bare statements, so a return value in place of `void` still compiles there and can be ignored. The classes do have to be compiled together, since the method signature changes in the class file. The per-maker classes in this package already fall back on `applyCommonPermission`, so they gain the wider pages without being touched, though they do not yet pass the result on to their own callers.

The exception rules stay where they are: only the two caught types count as "not available", and anything else still propagates instead of moving to the next rung. A successful result has a limit too. It says that `startActivity` accepted the intent, not that the user granted anything or that the page was useful once drawn. I note that beside `start` so nobody reads `APP_DETAILS` as a granted permission. The comments that promise only the details page have to change as well.

A test can wrap a context so that `startActivity` records each intent and throws `ActivityNotFoundException` for chosen ones. It should pin down that an accepted details page gives `APP_DETAILS` after a single attempt, that each refusal moves exactly one rung down in the stated order, and that refusing everything gives `NONE` without an exception. For the editor it should check that the second attempt has no component, keeps the action and the extra, and is limited to the same package. One case should throw `SecurityException` instead, since that must descend the ladder in the same way.

@@ -1,7 +1,8 @@
 /*
  * Detects the device maker from Build.MANUFACTURER and system properties, and opens permission
  * screens. Each maker's class builds an explicit intent and hands it to start. When start returns
- * false, that class calls applyCommonPermission, which opens the standard app-details page. start
+ * false, that class calls applyCommonPermission, which opens the standard app-details page or, when
+ * that is missing too, a wider page of the system settings, and reports which one came up. start
  * and getSystemProperty are package-private, so only the classes in this package share them.
  */
 package rom;
@@ -19,9 +20,24 @@
 /**
  * Tells which phone maker's system the app runs on, and opens the screen where the user grants
  * the app's permissions: the maker's own permission editor where it has one (see the *Utils
- * beside this class), else the system's page of app details.
+ * beside this class), else the system's page of app details, else the closest wider page of the
+ * system settings.
  */
 public class RomUtils {
+
+    /** The screen that opened for the user to grant permissions, from the closest to the widest. */
+    public enum PermissionScreen {
+        /** The maker's own permission editor. */
+        EDITOR,
+        /** The system's page of details of this app. */
+        APP_DETAILS,
+        /** The system's list of apps, where the user has to pick this app first. */
+        APP_LIST,
+        /** The front page of the system settings, where the user has to find the apps first. */
+        SETTINGS,
+        /** No screen opened. */
+        NONE
+    }
 
     public static boolean isMiuiRom() {
         return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"));
@@ -56,31 +72,47 @@
         return manufacturerIs("vivo") || manufacturerIs("lenovo") || manufacturerIs("zte");
     }
 
-    public static void applyCommonPermission(Context context) {
-        // The result of start is ignored: this is the last fallback, so when no activity takes the
-        // intent, nothing opens.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    /**
+     * Opens the system's page of details of this app or, where the device lacks it, the next wider
+     * settings page that it has. Returns the screen that opened.
+     */
+    public static PermissionScreen applyCommonPermission(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
-        start(context, intent);
+        if (start(context, details)) {
+            return PermissionScreen.APP_DETAILS;
+        }
+        // The wider pages cannot be told which app is meant, so the result lets the caller tell
+        // the user what to look for.
+        if (start(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return PermissionScreen.APP_LIST;
+        }
+        if (start(context, new Intent(Settings.ACTION_SETTINGS))) {
+            return PermissionScreen.SETTINGS;
+        }
+        return PermissionScreen.NONE;
     }
 
     /** The permission editor of MIUI 9 and later. */
-    public static void applyNewMiuiPermission(Context context) {
+    public static PermissionScreen applyNewMiuiPermission(Context context) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         // Uses the same action and package extra as MiuiUtils.applyPermission but a different
-        // activity class, with the same fallback.
+        // activity class. When that class does not start, the action alone is tried within the
+        // same package, and only then the common fallback.
         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
         intent.putExtra("extra_pkgname", context.getPackageName());
-        if (!start(context, intent)) {
-            applyCommonPermission(context);
+        if (start(context, intent) || start(context, withoutClass(intent))) {
+            return PermissionScreen.EDITOR;
         }
+        return applyCommonPermission(context);
     }
 
     /** Starts the intent in a new task; false when no screen on the device takes it. */
     static boolean start(Context context, Intent intent) {
         // NEW_TASK lets a non-Activity context, such as the application, start the screen; the
         // flag is added to the caller's own intent. Only the two caught exceptions become false;
-        // any other exception propagates.
+        // any other exception propagates. True means that the system accepted the intent, not that
+        // the user granted anything.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -88,6 +120,17 @@
         } catch (ActivityNotFoundException | SecurityException e) {
             return false;
         }
+    }
+
+    /**
+     * A copy of an intent that names a class. The copy keeps the action, the extras and the target
+     * package, but takes any screen of that package that declares the action.
+     */
+    private static Intent withoutClass(Intent intent) {
+        Intent copy = new Intent(intent);
+        copy.setComponent(null);
+        copy.setPackage(intent.getComponent().getPackageName());
+        return copy;
     }
 
     static String getSystemProperty(String key) {
